The settings screen shows the app's version name, but there is no quick way for a user to pass that exact value along when asking for help. They have to read it off and retype it. A long press on the version label should copy the version to the clipboard and briefly confirm that it did. When no version could be read, the long press should do nothing.

Today `onCreateView` looks up `PackageInfo` with flags 0 and stores `pInfo.versionName` in the public `versionName` field. It then puts that value into `textViewVersion`. The label is display-only and nothing is attached to it. The eight action rows get listeners from `ConfigClickListener` and `ConfigShareListener`, but the version text gets none. Unless the layout makes it selectable, which I still have to check, a user who wants to report their version has no way to copy it. The version is the one piece of information that support most needs.

I want a long press on the label, not a plain click or a ninth row. Every tap target on this screen except the theme switch is a row with a fixed action encoded by listener class and code. Putting a copy action into that scheme would mean a new code in one of those classes for something that belongs only to this label. A long press is the usual gesture for copying on Android. It also leaves the label's plain appearance unchanged. The listener needs `versionName` and `context`, both of which are fields of this fragment, so a small anonymous `View.OnLongClickListener` written inline is the simplest fit. It copies with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a short `Toast`. The only platform additions are the `ClipData`, `ClipboardManager` and `Toast` imports.

The edge cases come from the existing try/catch. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays null and the label is blank. In that case the listener returns false, so the long press is not consumed and nothing is copied. Copying an empty or "null" text would only mislead. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so a missing clipboard service is handled the same way and returns false. The clip label is a fixed "version", which only the system uses. The toast includes the copied value so the user sees exactly what was placed on the clipboard.

Nothing else in the screen changes. The theme switch is still preset from `"_.NIGHT_MODE"` before its `CheckedChangeListener` is attached. The row listeners keep their classes and codes. The public fields keep their names and types, so `ConfigShareListener`, which reads `fragment.context` and `activity`, is unaffected. A test should long-press the label with a known package version and check the primary clip's text. It should also force the null-version path and check that the long press returns false and leaves the clipboard untouched.

For example, if the package reports versionName "1.4.2", a long press today probably does nothing. Afterwards the clipboard holds "1.4.2" and a toast reads "Versão copiada: 1.4.2". If the lookup failed and `versionName` is null, the label is blank both before and after the change, and the long press has no effect in either case.

@@ -8,6 +8,8 @@
 package com.torrivia.br.ferramentatrader.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -89,6 +92,26 @@
         AppCompatTextView textViewVersion = view.findViewById(R.id.textView_version);
         textViewVersion.setText(versionName);
 
+        // A long press on the version label copies versionName to the clipboard, so users can
+        // paste the exact version when asking for help. With no version (lookup failed) or no
+        // clipboard service, the long press is not consumed and nothing is copied.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionName == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(context, "Versão copiada: " + versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         /* --- Remove anuncios --- */
         removeAdsView = view.findViewById(R.id.lyt_remove_ads);
         // Example of the split: code 0 of ConfigClickListener is this row, while code 0 of
